After a membership payment (cost type 1), the payment panel returns RESULT_OK with no data, so the calling screen has to read shared preferences again to learn the new status. The result should carry the membership status and level, and callers should be able to use public keys for the result extras.

Today, in showPaySucess, a cost type 1 payment writes `getIsMember()` and `getMemberLevel()` into SharePrefData and then calls `setResult(RESULT_OK)` with no intent. Types 2, 4 and 5 put `data.getResult()` into a fresh intent under the literal key "measure_result". A caller waiting on a membership payment, such as the VIP screen that starts the panel with its own request code, gets only the result code. To refresh its display it has to reach back into shared preferences. The measurement callers also have to repeat the "measure_result" string on their side.

The simplest fix is to build an intent in the type 1 branch as well and put both membership values in it, next to the existing shared-preference writes. Those writes stay as they are because other screens probably still read them. I also expose the extra names as public constants on the activity so callers can refer to them. The constant for the measurement result keeps the exact value "measure_result", so every existing reader of that key works unchanged. I pass the values to `putExtra` with the same getters already handed to SharePrefData. They are probably primitives or strings, which Intent accepts directly.

Example: a type 1 payment whose result reports member status and level 3. Today the caller receives RESULT_OK and a null data intent. Afterwards it receives RESULT_OK with extras "is_member" and "member_level" = 3. A type 4 payment still returns RESULT_OK with "measure_result" set to `data.getResult()`, exactly as now. Any other cost type still sets no result, so the caller sees RESULT_CANCELED. The panel still closes through `onBackPressed()` in every branch.

The comment in showPaySucess that says type 1 returns no data becomes false, so I update it. A test should pin down that a type 1 success delivers an intent with both membership extras. It should also check that types 2, 4 and 5 still use the "measure_result" key.

@@ -37,6 +37,11 @@
         View.OnClickListener, AlPay.OnAlPayResultListener {
     private static final String DATA = "data";
     private static final String PAY_COST_TYPE = "payCostType";
+    /** Result extra holding the measurement result for cost types 2, 4 and 5. */
+    public static final String EXTRA_MEASURE_RESULT = "measure_result";
+    /** Result extras holding the membership status and level after a cost type 1 payment. */
+    public static final String EXTRA_IS_MEMBER = "is_member";
+    public static final String EXTRA_MEMBER_LEVEL = "member_level";
     private CustomProgressDialog mProgressDialog;
     private WeChatPay mWeChatPay;
     private AlPay mAlPay;
@@ -188,26 +193,29 @@
 
     @Override
     public void showPaySucess(PayResultData data, int payCostType) {
-        // Cost type 2 opens the result screen and also returns the result under "measure_result".
-        // Type 1 saves membership status and level to shared preferences and returns RESULT_OK
-        // with no data, and types 4 and 5 only return the result. Any other type sets no result,
-        // so the caller sees RESULT_CANCELED.
+        // Cost type 2 opens the result screen and also returns the result under
+        // EXTRA_MEASURE_RESULT. Type 1 saves membership status and level to shared preferences and
+        // also returns them under EXTRA_IS_MEMBER and EXTRA_MEMBER_LEVEL, and types 4 and 5 only
+        // return the result. Any other type sets no result, so the caller sees RESULT_CANCELED.
         if (payCostType == 2) {
             MeasureResultActivity.start(this, data.getResult());
 
             Intent intent = new Intent();
-            intent.putExtra("measure_result", data.getResult());
+            intent.putExtra(EXTRA_MEASURE_RESULT, data.getResult());
             setResult(RESULT_OK, intent);
 
         } else if (payCostType == 1) {
             SharePrefData.putMemberStatus(data.getIsMember());
             SharePrefData.putMemberLevel(data.getMemberLevel());
 
-            setResult(RESULT_OK);
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_IS_MEMBER, data.getIsMember());
+            intent.putExtra(EXTRA_MEMBER_LEVEL, data.getMemberLevel());
+            setResult(RESULT_OK, intent);
 
         } else if (payCostType == 4 || payCostType == 5) {
             Intent intent = new Intent();
-            intent.putExtra("measure_result", data.getResult());
+            intent.putExtra(EXTRA_MEASURE_RESULT, data.getResult());
             setResult(RESULT_OK, intent);
         }
 
